The creator editor has a single test that walks through everything at once, and it only ever enters a price of 150. Nothing checks that a price at or below the 100-diamond cap survives, either in the field or in the template the server stores, so an editor that always submitted 100 would still pass. A photo that is too small is also never tried as the first photo. Please cover these cases in tests that can fail on their own, and keep every check the present walk-through makes. Wrong prices matter because they end up in stored templates.

The present test, threeGalleryPhotosAndAPriceSubmitATemplateForAudit, does the whole job in one method. It grants the permissions, opens the editor, types the name Sunset, chooses payment, sets the price to "150", taps arrive at once, and then uploads photos. At the end it compares the stored template with diamondAmount 100, push type 0, three materials and audit status 0.

The weak point is the price. The only input is "150", and both the field and the stored record are compared with 100. That one value cannot tell a cap from a constant. If the editor replaced every price with 100, or if the submit always sent 100, the field assertion and the diamondAmount assertion would both still pass. A creator who asks for 35 diamonds would be stored at 100, and this test would say nothing.

The boundary is open as well. Under the present lines nobody types 99, 100 or 101, so a comparison that is off by one goes unnoticed. I want a price test that sets "150", "99", "100" and "101" in turn and expects "100", "99", "100" and "101" cut to "100". The value 99 proves that the cap leaves lower prices alone, 100 proves that the cap itself is allowed, and 101 is the first value that has to change.

A check on the field is not enough, because the field and the request are two different things. So I also want a second complete submit, with the price "35", that reads the stored record and expects diamondAmount 35. Together with the existing run, which types "150" and expects 100 on the server, this pins the stored price on both sides of the cap. With a hard-coded 100 in the request, the existing run still passes and the new one fails with 35 expected and 100 found, which is the signal that is missing today.

That second submit needs the same form and the same uploads as the first, and copying them would double the longest part of the file. I therefore move the form steps into fillIn, which takes the name and the price, and the upload loop into uploadPhotos, which takes a range of photo numbers. The alternative is to loop over two prices inside the existing test, but then a failure on the first price hides the second, and one method has to open two editors after two logins. Separate tests fit the setup better, since start already gives each test its own server.

uploadPhotos keeps the rule of the old loop: after photo i, materialDTOList must have size i before the next photo is added. This means the number of a photo is also the count expected once it has landed, so the range has to begin right after the photos already in the list. I say so in its comment. For 1..2 it waits for sizes 1 and 2, exactly as now. For 3..3 it waits for size 3, which replaces the separate addPhoto call and wait for the third photo and gives that wait a failure message it does not have at present.

The old comment inside the loop says that the list grows "1, then 2". That stops being true once the loop also runs for 3..3 and 1..3, so I reword it to say that the size equals the photo's number.

The permissions move to start, after the server is up. Each test that adds photos presumably needs them, because the gallery path goes through the real picture sheet, and a forgotten grant would probably show up as a confusing failure in addPhoto. The set of permissions stays the same five, and they are still granted before any editor opens. The price test does not need them, but granting them there does no harm.

The check that the field shows "100" right after "150" is set leaves the long test and becomes the first pair in the price test. There it runs in the same state as before: payment has been tapped, the looper has been idled, and arrive at once has not yet been tapped. The message still says that the price is capped at 100 diamonds, with the typed value in front, so a failure names the input that broke. The long test still types "150" and still expects 100 in the stored record.

The small photo needs one more case. Today the 400 x 600 picture is only offered after two good photos have been uploaded, so a size check that is skipped for the first photo would not be caught. The new test offers it to an empty editor, waits out the same two-second window with a condition that is never true, and expects size 0. It then uploads a normal 600 x 800 photo and expects size 1, which shows that the refusal leaves the add tile usable. The existing check with two photos stays where it is.

I considered testing sizes right at the limit, such as exactly 512 x 768, or pictures that are short on one side only. The comment in the test says that a picture under 512 x 768 is refused, but it does not settle how a single short side is treated, and a face in a picture of exactly that size may bring in the face check as a second variable. That rule should be read in the editor before a test fixes it, so I leave it out.

Timing needs some care. The existing test sleeps 400 ms between the third upload and the final submit, probably because taps that follow each other too quickly are ignored. The new submit test goes straight from its uploads to the submit, so it keeps the same pause. It uses the name Harbour rather than Sunset, so its lookup on the server can only match its own template, and it also expects three materials.

What still has to be checked is whether the editor enforces a lowest price. I see no sign of one in these lines, and 35 and 99 are ordinary values, so I expect both to be accepted. The header comment describes a single test, so it has to change too, to name the shared steps and say what each of the four tests covers.

@@ -2,9 +2,10 @@
  * Walks a logged-in user from the mine tab to the creator centre and into the template editor,
  * then fills the editor in. openEditor chains three activities by building each one from the
  * previous one's next started intent. picture writes a face photo into the cache, and addPhoto
- * drives the add tile, the picture sheet and the gallery picker's result listener. The test checks
- * the price cap, the size check on a small photo, the three-photo minimum for submitting, and the
- * template record the server stores after a successful submit.
+ * drives the add tile, the picture sheet and the gallery picker's result listener. fillIn and
+ * uploadPhotos are the steps the submitting tests share. One test walks the whole way: the size
+ * check on a small photo, the three-photo minimum for submitting, and the template record the
+ * server stores. The others check the price cap, a stored price under it, and a small first photo.
  */
 package com.valnonix.ai.camera.ui.createedit
 
@@ -41,7 +42,12 @@
     @get:Rule val freshProcess = testsupport.FreshProcess()
     private lateinit var server: StandInServer
 
-    @Before fun start() { server = StandInServer.start() }
+    @Before fun start() {
+        server = StandInServer.start()
+        // Media, storage and camera permissions are granted before any editor opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
     /**
      * Besides stopping the server, the MMKV store is cleared, so stored values do not carry into
      * the next test.
@@ -76,27 +82,33 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file.path; realPath = file.path }))
     }
 
+    /** Everything but the photos: the [name], a [price] in diamonds, and arrive at once. */
+    private fun fillIn(editor: CreativeEditActivity, name: String, price: String) {
+        val b = editor.binding
+        b.etTemplateName.setText(name)
+        b.tvTemplatePayment.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        b.etTemplatePayment.setText(price)
+        b.tvTemplateArriveAtOnce.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds the photos [numbers] one by one; the range starts right after the photos already in the editor. */
+    private fun uploadPhotos(editor: CreativeEditActivity, numbers: IntRange) {
+        for (i in numbers) {
+            addPhoto(editor, picture(i))
+            // Each upload must land before the next photo is added, so materialDTOList grows one
+            // at a time and its size equals the photo's number.
+            assertTrue("photo $i uploaded", until { editor.state.materialDTOList.size == i })
+        }
+    }
+
     @Test
     fun threeGalleryPhotosAndAPriceSubmitATemplateForAudit() {
-        // Media, storage and camera permissions are granted before the editor opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val editor = openEditor()
         val b = editor.binding
-        b.etTemplateName.setText("Sunset")
-        b.tvTemplatePayment.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        b.etTemplatePayment.setText("150")
-        assertEquals("the price is capped at 100 diamonds", "100", b.etTemplatePayment.text.toString())
-        b.tvTemplateArriveAtOnce.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        for (i in 1..2) {
-            addPhoto(editor, picture(i))
-            // Each upload must land before the next photo is added, so materialDTOList grows one
-            // at a time: 1, then 2.
-            assertTrue("photo $i uploaded", until { editor.state.materialDTOList.size == i })
-        }
+        fillIn(editor, "Sunset", "150")
+        uploadPhotos(editor, 1..2)
         // a picture under 512 x 768 is refused before any upload
         addPhoto(editor, picture(9, 400, 600))
         // A never-true condition only lets time pass, so a late upload of the 400 x 600 photo
@@ -110,8 +122,7 @@
         assertEquals("two photos are too few", editor.getString(R.string.template_submit_upload_pic_lack_error), ShadowToast.getTextOfLatestToast())
         assertTrue(synchronized(server.state) { server.state.templates.values.none { it.name == "Sunset" } })
 
-        addPhoto(editor, picture(3))
-        assertTrue(until { editor.state.materialDTOList.size == 3 })
+        uploadPhotos(editor, 3..3)
         Thread.sleep(400)
         b.tvTemplateSubmit.performClick()
         assertTrue("submitted: the editor closes", until { editor.isFinishing })
@@ -123,4 +134,38 @@
         assertEquals(3, t.materials.size)
         assertEquals("in audit", 0, t.auditStatus)
     }
+
+    @Test
+    fun onlyAPriceOverTheCapIsCutToTheCap() {
+        val b = openEditor().binding
+        b.tvTemplatePayment.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((typed, shown) in listOf("150" to "100", "99" to "99", "100" to "100", "101" to "100")) {
+            b.etTemplatePayment.setText(typed)
+            assertEquals("typed $typed: the price is capped at 100 diamonds", shown, b.etTemplatePayment.text.toString())
+        }
+    }
+
+    @Test
+    fun aPriceUnderTheCapIsStoredAsTyped() {
+        val editor = openEditor()
+        fillIn(editor, "Harbour", "35")
+        uploadPhotos(editor, 1..3)
+        Thread.sleep(400)
+        editor.binding.tvTemplateSubmit.performClick()
+        assertTrue("submitted: the editor closes", until { editor.isFinishing })
+        val t = synchronized(server.state) { server.state.templates.values.single { it.name == "Harbour" } }
+        assertEquals(35, t.diamondAmount)
+        assertEquals(3, t.materials.size)
+    }
+
+    @Test
+    fun aSmallFirstPhotoIsRefusedAndLeavesRoomForAGoodOne() {
+        val editor = openEditor()
+        addPhoto(editor, picture(9, 400, 600))
+        // Time passes as in the full walk, so a late upload of the small photo would show.
+        until(2) { false }
+        assertEquals("the small photo is not taken", 0, editor.state.materialDTOList.size)
+        uploadPhotos(editor, 1..1)
+    }
 }
